Phone channel messages and channel-creation notices always reach every other online player, whatever dimension they are in. Some servers want phones to behave more locally, so that a player in the Nether does not receive chatter from someone in the Overworld. Today there is no way to ask for that without replacing the whole relay. Add an opt-in setting that limits relayed messages and creation notices to players who share the sender's dimension. The default must stay exactly as it is now: everyone except the sender gets the traffic.

Both server handlers, handleAction and handleCreate, end the same way. Each builds a state payload, then walks sender.server.getPlayerList().getPlayers() and sends that payload to every player whose UUID differs from the sender's. Nothing else narrows the recipient set. The only filter is "not the sender", and the comment above the loop in handleAction says so plainly.

That is the whole gap. Whether players can hear each other depends on nothing but being online. A server that wants phone traffic to stay within one dimension has no hook for it. The recipient selection sits inside two lambdas and cannot be reached from outside. Because the two loops are copies of each other, any filter would have to be written twice and kept in step by hand.

I plan to move the loop into one private helper, relay(ServerPlayer sender, CustomPacketPayload state), and have both handlers call it. The helper keeps the current rule: skip the sender by UUID, send to the rest with PacketDistributor.sendToPlayer. It adds one more rule. When a static sameDimensionOnly flag is set, any recipient whose level().dimension() does not equal the sender's is skipped. Typing the parameter as CustomPacketPayload lets both PhoneChannelStatePayload and PhoneChannelCreatedStatePayload go through the same path. They are registered through the payload registrar and passed to sendToPlayer already, so they are almost certainly CustomPacketPayload implementations. That type has to be imported.

The flag is exposed through a public static setter, setSameDimensionOnly, plus an isSameDimensionOnly getter. This class is purely static, and the mod's event wiring only calls register(event), so a static switch fits what is there. I also considered adding a parameter to register. I rejected it because it would change the signature the mod events class calls today. I also rejected a separate config system, because nothing in this file reads configuration and the task only needs a toggle. The flag defaults to false, so register and every existing call site behave exactly as before until someone opts in.

The setter might be called from a command or from a config reload on another thread, while the handlers read the flag on the main server thread through enqueueWork. For that reason I am making the field volatile. Inside relay I read it once into a local before the loop. If the flag flipped mid-broadcast, a single message would then still go out under one consistent rule, rather than reaching some players under the old rule and the rest under the new one.

Dimensions are compared with equals on the ResourceKey returned by level().dimension(). Those keys are interned, so == would probably also work. Still, equals says what is meant and does not rely on interning. The sender check stays first and stays UUID based, so the sender never receives their own traffic, whatever the flag says.

A concrete case: three players are online. A is in the Overworld and sends channel "ops" with message "hello". B is in the Overworld and C is in the Nether. Today both B and C receive a PhoneChannelStatePayload of ("ops", A's name, "hello"). With the flag left false, the same two sends happen. With the flag set true, only B receives it, and C gets nothing. Creation notices follow the same pattern: if A creates "ops" while alone in the Overworld with the flag on, nobody receives a PhoneChannelCreatedStatePayload. The old comment's "nothing is sent" case therefore widens from "sender is the only player online" to "no one else qualifies".

Several comments become inaccurate and need updating. The header comment says the server rebroadcasts "to every other online player"; it should mention the dimension option. The comment above the handleAction loop describes the old filter inline, so it shrinks to a pointer at relay, and the full rule moves to the helper's Javadoc. The Javadoc on handleCreate says it follows the same flow as handleAction. With both handlers now calling the same helper, that remains true. The cleaning and the empty-field checks stay untouched, so the early returns for blank channels or messages still happen before relay is ever reached.

Other behaviour stays fixed. Payload types, codecs, the registrar version "3" and the client-side handlers are unchanged, so nothing on the wire differs and older clients with the same version keep working. Both client handlers still hand payloads to PhoneChannelClientInbox. The flag only changes which server players are chosen as recipients. The same payload instance is still shared across all sends, as it is today.

A test should pin down four things. First, with the default flag, every non-sender receives the payload regardless of dimension. Second, with the flag on, only players whose dimension key matches the sender's receive it. Third, the sender is never a recipient in either mode. Fourth, both message and creation payloads obey the flag identically. It is also worth checking that turning the flag back off restores the old behaviour for the next packet handled.

@@ -1,20 +1,38 @@
 /*
  * Relays phone channel traffic between players. A client sends either a channel message or a
  * channel-creation notice to the server. The server cleans and caps the text, then rebroadcasts it
- * as a state payload to every other online player. On each receiving client, the state payloads
+ * as a state payload to every other online player, or only to those in the sender's dimension when
+ * setSameDimensionOnly(true) has been called. On each receiving client, the state payloads
  * are handed to PhoneChannelClientInbox on the main thread. register must receive the
  * payload-registration event so that all four payload types and their codecs are known on both
  * sides.
  */
 package cn.dordarel.em;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class PhoneChannelNetwork {
+    // When true, channel traffic only reaches players in the same dimension as the sender.
+    // Defaults to false so that every other online player is reached.
+    private static volatile boolean sameDimensionOnly = false;
+
     private PhoneChannelNetwork() {
+    }
+
+    /**
+     * Limits relayed messages and creation notices to players who share the sender's dimension.
+     * Takes effect for packets handled after the call.
+     */
+    public static void setSameDimensionOnly(boolean value) {
+        sameDimensionOnly = value;
+    }
+
+    public static boolean isSameDimensionOnly() {
+        return sameDimensionOnly;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -51,13 +69,8 @@
                     sender.getGameProfile().getName(),
                     message
             );
-            // Every online player except the sender, matched by UUID, gets the same payload
-            // instance. When the sender is the only player online, nothing is sent.
-            for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
-                if (!recipient.getUUID().equals(sender.getUUID())) {
-                    PacketDistributor.sendToPlayer(recipient, state);
-                }
-            }
+            // Every other online player that relay accepts gets the same payload instance.
+            relay(sender, state);
         });
     }
 
@@ -78,12 +91,27 @@
                     channel,
                     sender.getGameProfile().getName()
             );
-            for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
-                if (!recipient.getUUID().equals(sender.getUUID())) {
-                    PacketDistributor.sendToPlayer(recipient, state);
-                }
+            relay(sender, state);
+        });
+    }
+
+    /**
+     * Sends the payload to every online player except the sender, matched by UUID. When
+     * sameDimensionOnly is set, players whose dimension differs from the sender's are skipped as
+     * well. When no one qualifies, nothing is sent.
+     */
+    private static void relay(ServerPlayer sender, CustomPacketPayload state) {
+        // Read the flag once so a single broadcast follows one rule throughout.
+        boolean sameDimension = sameDimensionOnly;
+        for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
+            if (recipient.getUUID().equals(sender.getUUID())) {
+                continue;
             }
-        });
+            if (sameDimension && !recipient.level().dimension().equals(sender.level().dimension())) {
+                continue;
+            }
+            PacketDistributor.sendToPlayer(recipient, state);
+        }
     }
 
     private static void handleState(PhoneChannelStatePayload payload, IPayloadContext context) {
